Once a filter is chosen on the flight report screen there is no direct way back to the full list: the Back key leaves the screen, and a filter event of type 0 changes nothing. Back should first close an open drawer, then drop an active filter and reload the full list from the top, and only otherwise leave. Whenever the filter changes, the new result must replace the old list even if both start with the same entry. If that reload fails, pulling for more should retry it instead of appending to the old list.

The handler for PreferentialEvent only acts when event.type is not 0. It stores the three values, sets pageIndex to 1 and calls requestBase. A type of 0 merely closes the right drawer, so nothing in that handler returns the screen to its unfiltered state. The activity has no Back handling next to its other lifecycle methods, so Back does whatever the base class does, which is probably to finish the screen. A reader who narrows the list and wants everything again therefore has to leave and come in again.

Back is the natural place for the way out, because a filter is something the reader has stepped into. The tempting alternative is to let type 0 mean "clear". The existing comment says type 0 deliberately keeps the current filter and list, though, and the drawer may well post it when it is dismissed without a choice. Redefining it would wipe filters by accident, so I leave that meaning alone.

Back then has an order to respect. With a drawer open, the visible thing to dismiss is the drawer, and clearing a filter underneath it would be confusing. So an open left or right drawer closes first, an active filter is dropped next, and everything else goes to super.onBackPressed. The navigation drawer fragment starts this activity by its class, and that entry is unaffected. One thing to check is that BaseActivity does not consume the Back key earlier, in a key handler, since this method would then never run.

Dropping the filter is not just a matter of zeroing three fields, because of how page 1 is accepted. onSuccessCallBack replaces the list only when nothing is shown, when the server sends nothing, or when the first aid differs. That test suits a cached list checked against a fresh copy of the same query. It is wrong when the query itself has changed, since a filtered list and the full list can easily share their newest entry.

Take a full list with aids 40, 38 and 31, and a filter of type 2 with oneLevel 3 that yields 40 and 31. Under the present condition the shown size is 3, the reply is not empty, and 40 != 40 is false, so the reply is thrown away and 38 stays on screen under a filter it does not match. The reverse is worse for this feature: going from 40 and 31 back to the full list would leave the two filtered entries standing, and Back would seem to do nothing at all.

I therefore need to know that the list on screen belongs to an earlier filter. A boolean, filterChanged, says exactly that. It is raised when the values change and lowered once a page 1 reply has been put into the list. Placed first in the condition, it makes the reply 40 and 31 replace the three entries, and the full reply replace the two. An ordinary refresh, where the flag is false, keeps the current comparison with all its short-circuit checks in the same order.

Removing the comparison altogether would also cure the symptom, but it would save to the local cache and rebuild the list on every refresh, which the existing condition avoids on purpose. Clearing the list as soon as the filter changes would make the size check succeed as well, yet it would leave an empty screen whenever the request fails. Keeping the old entries until the new ones arrive is kinder to the reader.

Both routes into a new filter share one method, changeFilter, so the event handler and Back cannot drift apart. It compares the incoming values with the fields before storing them. Choosing type 1, oneLevel 5, twoLevel 7 twice in a row leaves the flag as it was, so the second choice behaves like the refresh it is today. The method never lowers the flag, which matters when an earlier change has not yet been answered successfully.

Failure needs care too. If the reload after a filter change fails, the old entries remain, has_next still describes the old query, and pageIndex is 1. Today a footer pull with has_next equal to 1 would raise pageIndex to 2 and ask for page 2 of the new query, to be appended to the old entries. With the flag checked first, the footer pull asks for page 1 again and leaves pageIndex alone. It also means that while the flag is up the page is always 1, so the flag can safely be lowered after the list is updated.

Scroll position belongs to the same step. Someone thirty rows down a filtered list expects the full list to open at its start, so after notifyDataSetChanged I select row 0, but only when the flag was up. Ordinary refreshes and later pages do not move the list. If an accepted reply carries a null data list, this block is not reached, the flag stays up, and the next pull tries again.

Two limits remain. Replies are not matched to the request that caused them, so a late answer to an older request can still be taken for the new one, just as it can today when a filter is picked during a load. Also, the flag starts out false, so the first load still compares the cached list by its first aid as before. Neither is needed for leaving a filter, and I would rather not widen the change to cover them.

A test should pin the Back order: drawer open, then filter active, then neither. It should feed a page 1 reply with an equal first aid and see it replace the list after a filter change but not after a plain refresh. It should also fail the reload, pull the footer, and expect page 1 to be requested with pageIndex still at 1.

@@ -5,7 +5,7 @@
  * requestBase. Replies come back through the IOAuthCallBack methods, which replace the list on
  * page 1 and append on later pages, keeping pageIndex and has_next in step for the pull-to-refresh
  * header and footer. The adapter and the activity share one list object, so every change is made
- * to that list in place.
+ * to that list in place. The back key drops an active filter before it leaves the screen.
  */
 package com.selmeria.zaltadex;
 
@@ -56,8 +56,8 @@
 	private ExperienceAdapter adapter;
 	private ExperienceHelper experienceHelper;
 	/**
-	 * Page of the most recent request; onFooterRefresh raises it before requesting and
-	 * onFailureCallBack lowers it back on error.
+	 * Page of the most recent request; onFooterRefresh raises it before requesting a further page
+	 * and onFailureCallBack lowers it back on error. It stays 1 while filterChanged is set.
 	 */
 	private int pageIndex = 1;//分页页码
 	
@@ -66,9 +66,14 @@
 	private int twoLevel = 0; //二级分类值
 	/**
 	 * Set to 1 when the last accepted response reported another page; any other value makes
-	 * onFooterRefresh stop with a toast.
+	 * onFooterRefresh stop with a toast, unless filterChanged is set.
 	 */
 	private int has_next = 0;
+	/**
+	 * True while the shown list still belongs to an earlier filter, that is from a change of the
+	 * filter values until page 1 for the new values has been put into the list.
+	 */
+	private boolean filterChanged = false;
 
     //右边菜单栏
     @ViewInject(R.id.drawer_layout_preferential)
@@ -101,6 +106,38 @@
         EventBus.getDefault().unregister(this);
     }
 	
+	/**
+	 * Goes back one step at a time: an open drawer is closed first, then an active filter is
+	 * dropped in favour of the full list, and only then is the screen left.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(drawerLayout.isDrawerOpen(Gravity.LEFT) || drawerLayout.isDrawerOpen(Gravity.RIGHT)){
+			drawerLayout.closeDrawers();
+		}else if(type != 0){
+			changeFilter(0, 0, 0);
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Makes the given values the current filter and requests page 1 for them; type 0 stands for
+	 * the full list.
+	 */
+	private void changeFilter(int type, int oneLevel, int twoLevel){
+		// The same values again are an ordinary refresh. The flag is never lowered here, so an
+		// earlier change that is still unanswered is not forgotten.
+		if(this.type != type || this.oneLevel != oneLevel || this.twoLevel != twoLevel){
+			filterChanged = true;
+		}
+		this.type = type;
+		this.oneLevel = oneLevel;
+		this.twoLevel = twoLevel;
+		pageIndex = 1;
+		requestBase(type, oneLevel, twoLevel);
+	}
+	
 	//title按钮
     @OnClick({R.id.include_title_menu_btn,R.id.include_title_right_btn})
     public void titleClick(View v){
@@ -167,11 +204,7 @@
 		drawerLayout.closeDrawer(Gravity.RIGHT);
 		if(event.type != 0){
 			//刷新列表数据
-			pageIndex = 1;
-			type = event.type;
-			oneLevel = event.oneLevel;
-			twoLevel = event.twoLevel;
-			requestBase(type, oneLevel, twoLevel);
+			changeFilter(event.type, event.oneLevel, event.twoLevel);
 		}
 	};
 	
@@ -232,11 +265,12 @@
 			List<ExperienceBean> dataList = listBean.getDataList();
 			if(dataList != null){
 				if(pageIndex == 1){
-					// Page 1 replaces the list and the cache only if nothing was shown, the server
-					// sent nothing, or the first aid differs; a matching first aid keeps the
-					// cached list. Each isEmpty or size check comes before its get(0), so get(0)
-					// is never called on an empty list.
-					if(experienceList.size() == 0 || dataList.isEmpty() ||
+					// Page 1 replaces the list and the cache only if the filter changed, nothing
+					// was shown, the server sent nothing, or the first aid differs; otherwise a
+					// matching first aid keeps the shown list. Two filters can share their first
+					// entry, so the aid alone cannot tell their lists apart. Each isEmpty or size
+					// check comes before its get(0), so get(0) is never called on an empty list.
+					if(filterChanged || experienceList.size() == 0 || dataList.isEmpty() ||
 							experienceList.get(0).getAid() != dataList.get(0).getAid()){//数据库缓存数据与获取的数据不一致	
 						experienceHelper.saveExperienceListByDB(dataList, 2);
 						// Cleared and refilled in place rather than replaced, because the adapter
@@ -249,6 +283,11 @@
 					experienceList.addAll(dataList);
 				}
 				adapter.notifyDataSetChanged();
+				if(filterChanged){
+					// The list now belongs to the current filter and is shown from its start.
+					filterChanged = false;
+					mListview.setSelection(0);
+				}
 			}
 		}
 	}
@@ -276,7 +315,11 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		// With no next page no request is sent, so no callback would stop the footer indicator; it
 		// is stopped here instead.
-		if(has_next == 1){
+		if(filterChanged){
+			// The shown entries and has_next belong to the earlier filter, so page 1 is asked for
+			// again instead of appending a further page to them.
+			requestBase(type, oneLevel, twoLevel);
+		}else if(has_next == 1){
 			pageIndex++;
 			requestBase(type, oneLevel, twoLevel);
 		}else{
